The home banner pager turns on its own every ten seconds, but the timer ignores the user. If someone swipes or holds a banner, the next automatic turn can land a moment later, right under their finger. The loop also keeps running while the home screen is covered by another activity, so the page has moved on when they come back. The auto-scroll should wait while the user is touching the pager and give a full delay after they let go. It should stop while the screen is not in the foreground and carry on when it returns.

Today startAutoScroll builds a fresh anonymous Runnable on every call and posts it to the shared handler with mAutoScrollTime, which is 10 * 1000 milliseconds. The runnable advances mPager by one page modulo mList.size() and then re-posts itself. The only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroyView. Nothing else in the fragment talks to the loop, so it has no idea whether the user is interacting with the pager or whether the fragment is visible at all.

That causes two visible problems. The first is touch. The timer keeps counting while the user drags the pager, so a swipe made just before the ten seconds run out is followed almost at once by an automatic advance. Suppose there are three banners and the loop started at t = 0. The user swipes from page 0 to page 1 at t = 9.5 s. At t = 10 s the runnable fires and moves to (1 + 1) % 3 = 2, half a second after the user chose page 1. If the user is still holding the pager at that moment, setCurrentItem animates the page away while they drag it.

The second is lifecycle. Going to LoginActivity or GlobalSearchActivity pauses the fragment but does not destroy its view, so onDestroyView never runs. The loop keeps posting every ten seconds on the main thread for a screen nobody sees. When the user returns after a minute, the pager has silently moved on several pages.

A third, smaller weakness follows from building a new runnable per call. Each call to startAutoScroll adds another independent loop, and nothing removes the earlier one. Once pausing and resuming restart the loop, that would stack loops and make the banners turn faster each time. So restarting has to be idempotent before I can use it from onResume and from the touch handling.

I will keep a single runnable in a field, mAutoScrollRunnable, and add a public stopAutoScroll that removes just that runnable from the handler. startAutoScroll first calls stopAutoScroll, then returns early unless the list has banners, the user is not touching the pager, and the screen is active. Only then does it post the runnable with the full mAutoScrollTime delay. The runnable's body stays as it is: the same null check on mPager, the same modulo wrap, the same re-post. Calling startAutoScroll twice in a row therefore leaves exactly one pending callback, and every restart begins a complete ten-second wait.

For the screen being active I add a flag, mIsScreenActive, rather than asking isResumed(). onResume sets the flag to true before calling startAutoScroll. Whether the support library has already marked the fragment resumed while its own onResume runs depends on the library version, and I do not want the first restart to hinge on that. onPause clears the flag and calls stopAutoScroll, which is the new override. In the usual order, onResume runs before the banner response arrives, so the list is empty and the call does nothing. sendDatatoChildFragment then starts the loop as before. If the response lands while the fragment is paused, startAutoScroll refuses to post, and the next onResume starts it.

For touch I have two candidates. A page-change listener would report drag states directly, but CirclePageIndicator.setViewPager probably installs the indicator as the pager's listener, so a second listener set on the pager could be replaced or could replace the indicator's. I cannot rely on the indicator forwarding events without checking that class. A View.OnTouchListener on mPager avoids that conflict. It returns false, so the pager still handles every event itself and swiping is unchanged. On ACTION_DOWN or ACTION_MOVE it sets mIsUserTouching, once, and stops the loop. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, which waits the full delay again. This needs android.view.MotionEvent, which the file does not import yet.

One subtlety about where touches arrive. If a page's content is clickable, the ACTION_DOWN probably goes to that child and not to the pager's listener. Once the pager intercepts the gesture to drag, the following moves and the final up or cancel are delivered to the pager itself and reach the listener. So a real drag still pauses and resumes the loop. A plain tap on a clickable banner may not touch the timer at all, which is fine, because the tap navigates away and onPause stops the loop anyway. Where no child consumes the down event, a tap counts as a short interaction and simply resets the countdown.

onDestroyView keeps its removeCallbacksAndMessages(null) and its comment, which stays true. It now also resets mIsUserTouching. If the view is torn down in the middle of a gesture, the up or cancel may never arrive, and a stale true would stop startAutoScroll from ever posting on the recreated view. The runnable field can stay: it reads mPager and mList through the fragment, so it works with whatever pager is current.

With the new lines, take the same three banners and the swipe to page 1 at t = 9.5 s. The move event cancels the pending callback, and the release at about t = 9.5 s starts a new wait. The next automatic advance comes at t = 19.5 s and goes to (1 + 1) % 3 = 2. For the lifecycle case, say the user leaves at t = 5 s and returns at t = 65 s. Nothing is posted in between. onResume posts afresh, so the first advance after returning is at t = 75 s, from whatever page the user left.

Apart from that, the loop behaves as before. With banners present and nobody touching, the first advance still comes ten seconds after sendDatatoChildFragment and then every ten seconds, wrapping at mList.size(). The mAutoScrollTime comment gains a sentence saying the same delay applies after a release. The comment on the re-post now says the loop runs until stopAutoScroll or the handler's clearing removes it. The call site in sendDatatoChildFragment gets a short comment that any earlier loop is dropped first. The banner class, its fields, and the adapter wiring are untouched, so every other screen that builds HomeFragment.banner objects or passes a list to AdsAdapter compiles and behaves the same.

A test should pin down the new timing. It should check that calling startAutoScroll twice leaves one pending advance rather than two. It should check that after onPause no page change happens however far the main looper is advanced, and that after onResume the next change comes one full delay later. It should also check that a simulated down-move-up on the pager pushes the next advance to a full mAutoScrollTime after the up event. The existing banner lookup helper in the home test can read the current page for these checks.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,9 +59,23 @@
 	 */
 	private ArrayList<HomeFragment.banner> mList;
 	/**
-	 * Auto-scroll delay in milliseconds: 10 * 1000 = 10 seconds between page advances.
+	 * Auto-scroll delay in milliseconds: 10 * 1000 = 10 seconds between page advances. The same
+	 * full delay is waited again after the user lets go of the pager or the screen comes back.
 	 */
 	private int mAutoScrollTime = 10 * 1000;
+	/**
+	 * The single auto-scroll loop; kept so it can be removed on its own and so restarting never
+	 * queues a second loop next to the first.
+	 */
+	private Runnable mAutoScrollRunnable;
+	/**
+	 * True while a finger is down on the pager; no advance is queued until it is lifted.
+	 */
+	private boolean mIsUserTouching;
+	/**
+	 * True between onResume and onPause; the banners only turn while the screen is in front.
+	 */
+	private boolean mIsScreenActive;
 	/**
 	 * Set only when the fragment was created with arguments, and forwarded to the choice screen in
 	 * onResume.
@@ -127,6 +142,31 @@
 		getView().findViewById(R.id.iv_linked_in).setOnClickListener(this);
 
 		mPager = (ViewPager) getView().findViewById(R.id.pager_home);
+		// Holding or dragging the pager pauses the auto-scroll so a page never changes under the
+		// user's finger; releasing it starts a full delay again before the next advance.
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!mIsUserTouching) {
+						mIsUserTouching = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsUserTouching = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event to the pager, so swiping works as before.
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -161,6 +201,18 @@
 		fragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit();
 		// Rebuilds the menu so onCreateOptionsMenu re-reads the sign-in state.
 		getActivity().invalidateOptionsMenu();
+		// Banners turn again once the screen is back in front; before the first response the
+		// list is empty and nothing is queued.
+		mIsScreenActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pager is hidden from here on, so the banners stop turning until onResume.
+		mIsScreenActive = false;
+		stopAutoScroll();
 	}
 
 
@@ -349,6 +401,7 @@
 		mCirclePageIndicator.setFillColor(getResources().getColor(R.color.app_color));
 		mCirclePageIndicator.setPageColor(getResources().getColor(R.color.gray));
 		mCirclePageIndicator.setStrokeWidth(getResources().getDimension(R.dimen.padding_zero));
+		// Starts the loop after a full delay; any loop already queued is dropped first.
 		startAutoScroll();
 		}
 		else
@@ -358,23 +411,37 @@
 	}
 
 	public void startAutoScroll() {
-		if(mList != null && mList.size()!= 0)
-		{
-		final Runnable changeView = new Runnable() {
-			@Override
-			public void run() {
-				if (mPager != null) {
-					// Modulo wraps the last page back to the first: with 3 banners, page 2 goes to
-					// (2 + 1) % 3 = 0.
-					mPager.setCurrentItem((mPager.getCurrentItem() + 1)
-							% (mList.size()));
+		// Any loop already queued is dropped first, so repeated calls never run two loops at once.
+		stopAutoScroll();
+		// Nothing is queued while the list is empty, while the user holds the pager or while the
+		// screen is not in front; onResume and the touch release call this again later.
+		if (mList == null || mList.size() == 0 || mIsUserTouching || !mIsScreenActive)
+			return;
+		if (mAutoScrollRunnable == null) {
+			mAutoScrollRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (mPager != null) {
+						// Modulo wraps the last page back to the first: with 3 banners, page 2
+						// goes to (2 + 1) % 3 = 0.
+						mPager.setCurrentItem((mPager.getCurrentItem() + 1)
+								% (mList.size()));
+					}
+					// Re-posts itself, so the loop keeps running until stopAutoScroll removes it
+					// or the handler's queue is cleared.
+					handler.postDelayed(this, mAutoScrollTime);
 				}
-				// Re-posts itself, so the loop keeps running until the handler's queue is cleared.
-				handler.postDelayed(this, mAutoScrollTime);
-			}
-		};
-		handler.postDelayed(changeView, mAutoScrollTime);
-		}
+			};
+		}
+		handler.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
+	}
+
+	/**
+	 * Removes the pending auto-scroll advance, if any, without touching other handler messages.
+	 */
+	public void stopAutoScroll() {
+		if (mAutoScrollRunnable != null)
+			handler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	@Override
@@ -383,6 +450,9 @@
 		// A null token removes every pending runnable on this handler, stopping the auto-scroll
 		// once the pager's view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A gesture cut off by the view going away may never send its release, so the touch
+		// state is reset here or a recreated pager would never start turning.
+		mIsUserTouching = false;
 	}
 
 
